A task event can only be changed by copying all ten of its properties into a builder and rebuilding the whole thing. Code that knows only a new status, or that the details have been cleared, has no way to say just that, and a builder cannot tell a nullable property nobody touched from one deliberately set to null.

We want partial updates: describe a few changed properties, apply them to an existing event, combine several updates, work out what differs between two events, and list what an update carries. This must work from other packages too. Existing building behaviour stays as it is.

The only route from one event to a slightly different one is toBuilder, which returns new Builder(this). That constructor reads every property of the source, so the result always describes a whole event. That is fine when the caller holds the current event and changes it on the spot. It is a poor fit when the caller only knows that one or two things have changed and somebody else holds the current event.

The risk with whole copies is lost values. Suppose one holder has an event with status 1 and details null, while the current one has status 1 and details "half done". If the first holder calls toBuilder, sets status 2 and builds, the result has status 2 and details null. Nothing in that result says that only the status was meant, so whoever replaces the current event with it loses "half done".

The Builder almost has what is needed already. Its int properties are boxed, so null there means that nobody has set them, and the required object properties reject null in their setters, so null means unset for them as well. The gap is in params, sessionId and details. Their setters accept null and simply store it, which leaves a builder after setDetails(null) in exactly the same state as one where setDetails was never called.

So I add one boolean for each of the three nullable properties and raise it in the matching setter. The fields themselves are public, so code may assign them without going through a setter. For that reason I count a nullable property as carried when its flag is raised or its value is not null. Only a null assigned straight to the field of a fresh builder stays invisible, and the field comment says that clearing has to go through the setter.

The copy constructor has to raise all three flags too. A builder made from an event has taken over every property, including the ones that are null in the source. If it left the flags down, a full copy used as an update would silently skip its null details and let an older value survive, which contradicts what a full copy means.

I considered a separate class for updates, with its own ten fields and ten setters. It would repeat everything the Builder already does, including the null checks, and the two would have to be kept in step whenever a property is added. A map from property name to value would avoid the repetition but give up the types. Letting an incomplete Builder serve as the update is the smallest idea that fits, and the header comment already says that build() lists every missing required property, so an incomplete builder still cannot pass for an event.

On the event I add two methods. updatedWith takes a Builder and returns an event with the carried properties laid over this one; changesSince takes an earlier event and returns a Builder with only the properties that differ. They are meant as a pair: applying later.changesSince(earlier) to earlier gives an event equal to later. When the update carries nothing, updatedWith returns the same instance, which is safe because the fields are final.

Between the two sits applyUpdate on the Builder. updatedWith uses it on a fresh full copy, so neither the event nor the caller's update is modified. Called directly on an incomplete builder it combines updates: with a pending status 2 and a next update carrying status 3 and details null, the pending one ends up with status 3 and an explicit clearing of details. The later update wins for each property it carries, and the rest stays. It goes through the setters so that the flags and null checks are not duplicated.

Take the current event from before, with status 1 and details "half done". Under the present lines a new Builder with only setStatus(2) is useless on its own, because the other required properties are missing and build() throws. Under the new lines the same builder passed to updatedWith gives status 2 and keeps details "half done". If setDetails(null) is called on it as well, the result has status 2 and details null.

carriedProperties returns the names of the carried properties, in the order the Builder checks them. For the second example that is status followed by details. I let isEmpty rest on it, so the question of what counts as carried has one answer there. applyUpdate uses the same three small helpers for the nullable properties, and plain null checks for the others.

The Builder class is declared static final with no access modifier, so code in other packages cannot name it. A public updatedWith whose parameter type is hidden would be of little use to them, so I make the class public. That widens access and takes nothing from existing callers. The setters keep returning TaskEvent.Builder, which means an update is best filled through a variable of type TaskValue.Builder instead of one long chain; I leave those signatures alone, since changing them is not needed for this.

The event id gets no special treatment. If two events have different ids, changesSince carries the id, and applying the result changes it. Refusing would break the round trip, and I have no ground in this code for deciding that an id may never be replaced, because setEventId on a copied builder permits it today. changesSince calls equals directly on eventId, action and commonParams, so it expects them to be non-null, and it uses Objects.equals for the three nullable ones.

One existing comment needs attention. In the Builder's getCommonParams it says the value can be read only after setCommonParams or the copy constructor has run. Applying an update that carries commonParams is now a third way, so the comment has to name it. An update without commonParams still makes that getter throw, and this is right, since it has nothing to return. The header comment should also mention partial updates, because they are now part of what the class is for.

Tests should pin down the difference between untouched and cleared for each of params, sessionId and details, since that is where a mistake would be quiet. Beyond that: the round trip through changesSince and updatedWith with every property different and with none different, the same instance coming back for an empty update, the caller's builder being unchanged after updatedWith, and the later value winning when two updates are combined. A full copy with null details applied over an event with details should clear them. Finally, build() on an incomplete builder should still throw.

@@ -5,10 +5,18 @@
  * required object setters and lists every missing required property in one IllegalStateException.
  * toBuilder copies the current values into a Builder so they can be changed and rebuilt; equals
  * accepts any TaskEvent with matching getter values, and hashCode mixes every field.
+ *
+ * A Builder that is only partly filled also serves as a partial update: updatedWith lays the
+ * properties it carries over an existing event, changesSince computes such an update from two
+ * events, and Builder.applyUpdate combines several updates into one.
  */
 package app.config2;
 
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class TaskValue extends TaskEvent {
 	/**
@@ -171,6 +179,64 @@
 		return new Builder(this);
 	}
 
+	/**
+	 * Returns an event with the properties carried by update laid over the ones of this event.
+	 * Properties that update does not carry keep their current value, while a nullable property
+	 * that was explicitly set to null in update is cleared. Neither this event nor update is
+	 * modified, and an update that carries nothing yields this same instance.
+	 */
+	public TaskEvent updatedWith(Builder update) {
+		if (update.isEmpty()) {
+			return this;
+		}
+		// The copy starts out complete and an update can only replace values, so build() finds
+		// every required property.
+		return new Builder(this).applyUpdate(update).build();
+	}
+
+	/**
+	 * Returns a partial update that carries only the properties in which this event differs from
+	 * earlier. Applying it to earlier gives an event equal to this one; it carries nothing when
+	 * both events already match. The result is usually incomplete, so calling build() on it
+	 * directly fails unless all required properties differ.
+	 */
+	public Builder changesSince(TaskEvent earlier) {
+		Builder changes = new Builder();
+		if (!this.eventId.equals(earlier.getEventId())) {
+			changes.setEventId(this.eventId);
+		}
+		if (!this.action.equals(earlier.action())) {
+			changes.setAction(this.action);
+		}
+		// The nullable properties go through their setters even when the new value is null, which
+		// records them as cleared instead of untouched.
+		if (!Objects.equals(this.params, earlier.getParams())) {
+			changes.setParams(this.params);
+		}
+		if (this.type != earlier.type()) {
+			changes.setType(this.type);
+		}
+		if (this.status != earlier.status()) {
+			changes.setStatus(this.status);
+		}
+		if (this.operationType != earlier.getOperationType()) {
+			changes.setOperationType(this.operationType);
+		}
+		if (this.operationDirection != earlier.getOperationDirection()) {
+			changes.setOperationDirection(this.operationDirection);
+		}
+		if (!Objects.equals(this.sessionId, earlier.getSessionId())) {
+			changes.setSessionId(this.sessionId);
+		}
+		if (!Objects.equals(this.details, earlier.getDetails())) {
+			changes.setDetails(this.details);
+		}
+		if (!this.commonParams.equals(earlier.getCommonParams())) {
+			changes.setCommonParams(this.commonParams);
+		}
+		return changes;
+	}
+
 	@Override
 	public String toString() {
 		return "Task{"
@@ -191,7 +257,12 @@
 		return type;
 	}
 
-	static final class Builder extends TaskEvent.Builder {
+	/**
+	 * Collects the properties of an event. Once all required ones are set, build() turns it into
+	 * a complete event. Before that it can be used as a partial update, which carries exactly the
+	 * properties set so far and is applied with updatedWith or applyUpdate.
+	 */
+	public static final class Builder extends TaskEvent.Builder {
 		public String eventId;
 		public String action;
 		public String params;
@@ -206,6 +277,14 @@
 		public String sessionId;
 		public String details;
 		public CommonParams commonParams;
+		/**
+		 * Tell a nullable property that was set to null from one that was never set. Only the
+		 * setters and the copy constructor raise them, so clearing a property in a partial update
+		 * has to go through its setter.
+		 */
+		private boolean paramsSet;
+		private boolean sessionIdSet;
+		private boolean detailsSet;
 
 		public Builder() {
 		}
@@ -225,6 +304,10 @@
 			this.sessionId = source.getSessionId();
 			this.details = source.getDetails();
 			this.commonParams = source.getCommonParams();
+			// A copy carries every property of its source, including the ones that are null there.
+			this.paramsSet = true;
+			this.sessionIdSet = true;
+			this.detailsSet = true;
 		}
 
 		@Override
@@ -240,6 +323,7 @@
 
 		@Override
 		public TaskEvent.Builder setDetails(@Nullable String details) {
+			this.detailsSet = true;
 			this.details = details;
 			return this;
 		}
@@ -255,12 +339,14 @@
 
 		@Override
 		public TaskEvent.Builder setParams(@Nullable String params) {
+			this.paramsSet = true;
 			this.params = params;
 			return this;
 		}
 
 		@Override
 		public TaskEvent.Builder setSessionId(@Nullable String sessionId) {
+			this.sessionIdSet = true;
 			this.sessionId = sessionId;
 			return this;
 		}
@@ -269,7 +355,8 @@
 		public CommonParams getCommonParams() {
 			// Unlike the value's getter, this throws IllegalStateException when commonParams is
 			// unset. It can be read to derive a modified copy only after setCommonParams or the
-			// copy constructor has run.
+			// copy constructor has run, or after applyUpdate with an update that carries
+			// commonParams.
 			if (commonParams == null) {
 				throw new IllegalStateException("Property \"" + "commonParams" + "\" has not been set");
 			}
@@ -309,6 +396,106 @@
 		public TaskEvent.Builder setStatus(int status) {
 			this.status = status;
 			return this;
+		}
+
+		/**
+		 * Takes over every property that update carries and leaves the others as they are. On a
+		 * partly filled builder this combines two updates into one, in which the values of update
+		 * win over the ones set here before. The given update is not modified.
+		 */
+		public Builder applyUpdate(Builder update) {
+			if (update.eventId != null) {
+				setEventId(update.eventId);
+			}
+			if (update.action != null) {
+				setAction(update.action);
+			}
+			if (update.carriesParams()) {
+				setParams(update.params);
+			}
+			if (update.type != null) {
+				setType(update.type);
+			}
+			if (update.status != null) {
+				setStatus(update.status);
+			}
+			if (update.operationType != null) {
+				setOperationType(update.operationType);
+			}
+			if (update.operationDirection != null) {
+				setOperationDirection(update.operationDirection);
+			}
+			if (update.carriesSessionId()) {
+				setSessionId(update.sessionId);
+			}
+			if (update.carriesDetails()) {
+				setDetails(update.details);
+			}
+			if (update.commonParams != null) {
+				setCommonParams(update.commonParams);
+			}
+			return this;
+		}
+
+		/**
+		 * Returns the names of the properties set so far, in declaration order of the event. A
+		 * nullable property that was explicitly set to null is included. The list is a snapshot
+		 * and does not follow later setter calls.
+		 */
+		public List<String> carriedProperties() {
+			List<String> names = new ArrayList<>();
+			if (this.eventId != null) {
+				names.add("eventId");
+			}
+			if (this.action != null) {
+				names.add("action");
+			}
+			if (carriesParams()) {
+				names.add("params");
+			}
+			if (this.type != null) {
+				names.add("type");
+			}
+			if (this.status != null) {
+				names.add("status");
+			}
+			if (this.operationType != null) {
+				names.add("operationType");
+			}
+			if (this.operationDirection != null) {
+				names.add("operationDirection");
+			}
+			if (carriesSessionId()) {
+				names.add("sessionId");
+			}
+			if (carriesDetails()) {
+				names.add("details");
+			}
+			if (this.commonParams != null) {
+				names.add("commonParams");
+			}
+			return names;
+		}
+
+		/**
+		 * Tells whether nothing has been set, so that applying this builder changes nothing.
+		 */
+		public boolean isEmpty() {
+			return carriedProperties().isEmpty();
+		}
+
+		// The fields are public and may be assigned without their setter, so a value that is not
+		// null counts as carried even when its flag was never raised.
+		private boolean carriesParams() {
+			return paramsSet || params != null;
+		}
+
+		private boolean carriesSessionId() {
+			return sessionIdSet || sessionId != null;
+		}
+
+		private boolean carriesDetails() {
+			return detailsSet || details != null;
 		}
 
 		@Override
